Cards in the market collection list can fade out under the top edge, but at the bottom edge they are cut off abruptly. Let a screen opt in to a matching fade at the bottom, clear of the system bars. Screens that do not ask for it must look as they do today.

The only fade drawn over the list today is controlled by isSticky. It is an 8dp gradient from the background colour to transparent, anchored to the top centre, and no parameter gives the bottom edge the same treatment. A caller with isSticky = true therefore gets a soft top edge and a hard bottom edge, and a caller with isSticky = false gets no fade at all.

I add a Boolean parameter, showBottomFade, which defaults to false. Extending isSticky to cover both edges would be shorter, but it would change every screen that already has the top fade. It would also tie together two choices that a screen may want to make separately. The new parameter goes before keySelector rather than at the end of the list. keySelector is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. Only a call that passes keySelector by position would be affected, which is improbable with so many defaulted parameters.

The bottom gradient runs from transparent to the background colour and has the same 8dp height. The list probably keeps its content inside the safe drawing area, so the fade applies safeDrawingPadding before its height. With a 24dp bottom inset, the gradient then covers the band from 24dp to 32dp above the bottom of the enclosing Box, instead of sitting behind the navigation bar. Without an inset, it covers the last 8dp. The fade has no click or pointer modifier, so taps still reach the cards beneath it.

With isSticky = true and showBottomFade omitted, only the top fade is drawn, as now. With isSticky = false and showBottomFade = true, only the bottom fade appears. A screenshot test should pin down both combinations, plus one with a non-zero bottom inset. The comment about drawing order now has to speak of both fades, because both depend on being drawn after the list.

@@ -102,6 +102,7 @@
     richDocumentRenderer: CDARichDocumentRenderer = remember { EmptyRichDocumentRenderer() },
     headerHeight: Dp = 8.dp,
     headerInfo: CollapsingHeaderInfo? = null,
+    showBottomFade: Boolean = false,
     keySelector: ((MarketCollectionItem) -> Any)? = null,
 ) {
     // The selected tab index is passed, negated, as the pixel offset for the scroll below. With
@@ -313,8 +314,26 @@
         }
 
 
-        // Drawn after the list inside the same Box, so the fade sits on top of the scrolled
-        // content.
+        // Both fades are drawn after the list inside the same Box, so they sit on top of the
+        // scrolled content.
+        if (showBottomFade) {
+            // Padded by the safe drawing insets, so the fade stays clear of the system bars.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                UnderdogTheme.colors.background
+                            )
+                        )
+                    )
+            )
+        }
         if (isSticky) {
             // An 8dp vertical gradient from the background colour to transparent, anchored to the
             // top centre, fades cards out as they scroll under the top edge.
